When StockPartyBinding.inflate is asked to attach the layout to its parent and a required view is missing or has the wrong class, the caller gets an exception, but the freshly inflated layout is already sitting in the parent. A caller that catches the failure and retries or shows a fallback is left with an unbound layout on screen and no reference with which to remove it. A failed inflate should leave the parent exactly as it was. Successful calls, calls that do not attach, and the exceptions for bad layouts should stay as they are.

Today inflate does three things in order: it inflates with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout. It throws a NullPointerException naming the resource when a lookup finds nothing, and a ClassCastException when a view or the root has an unexpected class. Because that validation comes after the only side effect on the caller's view tree, a rejected layout stays attached. The comment above the return even describes this, so the behaviour is known, but it is still a poor contract for a factory method.

What makes it worse is that the caller gets nothing to clean up with. The root is a local variable in inflate and the exception does not carry it, so recovering means guessing which child of the parent was the new one. An exception from a factory method ought to mean that nothing happened.

Take a parent that already holds two children, attachToParent true, and a layout without the titleText view. Under the present lines addView brings the parent to three children, then bind throws "Missing required view with ID: " followed by the full name of the titleText resource. If the caller catches that and tries again, the parent ends up with four children, two of them dead layouts. Under the new lines bind throws the same exception with the same message before addView is reached, so the parent holds two children after the first attempt and two after the second.

The fix is to call bind first, keep its result in a local, attach the root if asked, and return the binding. This works because bind needs nothing from the parent: the lookups take the root it is given, and the name for the error message comes from that root's own getResources(). The inflated view also still receives parent at inflation time, so its layout params are created for that parent just as before, and addView(root) uses them as it does now.

I considered leaving the order alone and wrapping bind in a try block that calls parent.removeView(root) before rethrowing. That would restore the child list, but the parent would still see an add followed by a remove, with whatever listeners and layout requests go with them, and the cleanup would need to cover every exception type bind can raise. Passing attachToParent straight to the inflater is no better: it attaches even earlier, and it returns the parent instead of the inflated view, which the existing comment rightly avoids. Reordering needs no cleanup path at all.

Two small differences remain for callers. If attachToParent is true, parent is null and the layout is also missing a view, the exception now comes from bind and names the view, where before it came from calling addView on null; both are NullPointerExceptions. With a null parent and a sound layout the addView call still fails as it does today. Also, a hierarchy listener on the parent now hears about the new child after the views have been looked up and not before, which I expect to matter to nobody. The detail fragment passes false for attachToParent, so it never reaches addView and gets the same binding as now.

Several comments have to move with the code. The file header describes attaching before binding, and the comment in inflate says the layout is already in the parent when the exception is thrown; both become false. I also want the contract written down on inflate and bind themselves, since the guarantee depends on bind leaving the view tree alone, and short remarks at the root cast and at the final throw so that a later reader sees why the order matters there.

A test should inflate a layout lacking one required view with attachToParent true and assert both the NullPointerException and an unchanged child count on the parent. A second case with a view of the wrong class should check the same count around a ClassCastException. On the success side, attaching should add exactly one child, identical to getRoot(), and passing false should add none.

@@ -1,9 +1,10 @@
 /*
  * Binds the Stock Party layout to typed view references. inflate inflates the layout named by
- * StockPartyLayouts.contentLayout, adds it to the parent if asked, and hands the root to bind.
+ * StockPartyLayouts.contentLayout, hands the root to bind, and adds it to the parent if asked.
  * bind looks up eight child views by the ids in StockPartyViewIds and casts each to its widget
  * type. The first lookup that finds no view aborts the rest and throws a NullPointerException
- * naming that resource, so a binding is only built when all eight views are present.
+ * naming that resource, so a binding is only built when all eight views are present. The parent
+ * is touched only after that, so a layout that fails to bind is never left attached to it.
  */
 package com.velvomex.features.stockparty.databinding;
 
@@ -82,19 +83,29 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+    /**
+     * Inflates the layout and binds it, then adds it to the parent if attachToParent is true.
+     * If binding fails, the exception from bind is passed on and the parent is left unchanged.
+     */
     public static StockPartyBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         int resId = StockPartyLayouts.contentLayout;
         // Inflates with attachToRoot false and attaches by hand, so the returned root is the
-        // inflated view and not the parent; parent must be non-null when attachToParent is true.
+        // inflated view and not the parent, and nothing is attached before it has been bound.
         View root = inflater.inflate(resId, parent, false);
+        // bind runs before addView, so if a view is missing or has the wrong class the exception
+        // is thrown while the parent is still untouched.
+        StockPartyBinding binding = bind(root);
+        // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a view is missing the layout is already in the parent
-        // when the exception is thrown.
-        return bind(root);
+        return binding;
     }
+    /**
+     * Binds an already inflated layout. Only reads the view tree and never changes it; inflate
+     * relies on this to check the layout before attaching it.
+     */
     public static StockPartyBinding bind(View rootView) {
         // Declared outside the labeled block so the error path after it can tell which lookup
         // failed.
@@ -145,14 +156,16 @@
                 break missingId;
             }
             // The root is cast only after all eight lookups succeed, and a root that is not a
-            // ConstraintLayout throws ClassCastException.
+            // ConstraintLayout throws ClassCastException. inflate has not attached the root yet at
+            // this point, so that failure leaves the parent unchanged as well.
             return new StockPartyBinding((ConstraintLayout) rootView, buttonPrimary, buttonSecondary,
                     titleText, subtitleText, iconImage, bodyText, captionText, footerText);
         }
         // Example: if titleText is absent, id still holds StockPartyViewIds.titleText from the
         // third lookup, so that resource's full name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never get a partly bound object.
+        // Throwing instead of returning null means callers never get a partly bound object, and
+        // it stops inflate before it adds the incomplete layout to the parent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
